The pull-to-refresh header does avoidable work in the code that runs while the list is moving or the icon is spinning. Every position callback reads the trigger height and both positions, even when no finger is down or the state is one where the hint can never change. The hint line is set again even when it already shows the same text, and the endless spin drives its rotation through a property looked up by name. Make these paths as cheap as possible so pulling and refreshing stay smooth on slow devices. The hints, when they change, and the spin must look exactly as they do now.

The callback I care about most is onUIPositionChange, because the frame probably calls it for each step of the header's movement, both while a finger drags it and while it glides back on its own. It has to fit into the same frame budget as the list scrolling underneath, so anything it does for no result is worth removing. The other repeated work is the spin, which updates a view property on every animation frame for as long as a refresh lasts.

Today onUIPositionChange starts by asking the frame for its offset to refresh and the indicator for its current and last positions, then compares them. Only inside each of the two branches does it test isUnderTouch and status == 2. Both branches carry the same test, so when it fails nothing can happen, whatever the three numbers are. The cheapest check, on two arguments already in hand, comes last, and the calls on other objects come first.

Take a trigger height of 100 with the header gliding back after release: last position 110, current 95, isUnderTouch false. The present lines make all three calls, find that the first branch matches, enter it, and then do nothing because no finger is down. With the shared test moved to the top, the method returns before any of those calls. With a finger down, status 2, last position 95 and current 105, both versions reach the second branch and show the release hint.

Moving the test up is safe because it is the same condition turned around: the hint changes only when isUnderTouch is true and status equals 2, so leaving when either fails covers exactly the cases that did nothing before. The boundaries stay as they are. A position equal to the trigger height still counts as having reached it, so going from 99 to 100 shows the release hint, and going from 100 to 99 shows the pull hint. The one assumption is that getOffsetToRefresh, getCurrentPosY and getLastPosY are plain reads with no side effects. Their names and use suggest so, but it is worth a quick look in the library.

The second cost is setText on loadingHint. The prepare, begin and complete callbacks call it without looking at what the line already shows, and so do both crossing branches. TextView does not treat an identical string as a no-op: it rebuilds its text layout and, depending on its layout parameters, can request a layout pass up the tree. A pull that never reaches the trigger leaves the pull hint in place, so the next onUIRefreshPrepare sets the very same string again, right at the start of a gesture. With the new lines that second call compares the text, finds it equal and leaves the view alone. If the line shows the completed hint instead, the strings differ and the pull hint is set as it is today.

I want that comparison in one small private method, showHint, used by all five places that set the hint. I considered keeping the last hint in a field of the header, which would save the getText call, but then two copies of the same fact could drift apart. Asking the TextView keeps the view itself as the only record, and String.contentEquals accepts the CharSequence that getText returns without building a new string. It also handles the first call well: whatever text the layout starts with is compared like any other, with no special first state to think about.

The third cost is in how rotateAnimator is built. ObjectAnimator.ofFloat with the string "rotation" has to find a matching setter by name and then call it indirectly. Passing View.ROTATION gives the animator a typed property that calls setRotation directly. The animated property, the values 0 and 360, the infinite repeat count, the linear interpolator and the 800 ms duration all stay the same, so the spin looks the same. View.ROTATION needs API level 14, which this app very probably requires already, but the minimum level should be confirmed.

I also thought about putting progressView on a hardware layer while it spins. On an accelerated window, rotation is already applied without redrawing the icon, so a layer would mostly cost memory and need switching on and off with the animator. I leave that out, along with anything that would change when the spin starts or ends. The header is not the place to throttle position callbacks either: dropping one could lose a crossing, because each call compares only the last and current positions.

Nothing changes for the code that uses the header. CommonListView constructs it with a context, and the constructor and the callback signatures stay as they are. HeaderAnimatorListener receives the header, and probably deals with the animator only through the general listener callbacks, so it should not notice how the property is named. The overview comment says that each call sets the hint text, which is no longer literally true when the text already matches, so its wording has to follow.

A test should pin down the crossings first. With trigger 100, finger down and status 2, moving 95 to 105 gives the release hint, 110 to 95 gives the pull hint, and 105 to 120 changes nothing. The same moves with the finger up, or with a status other than 2, must leave the hint alone and should make no call on the frame or the indicator. A further case calls onUIRefreshPrepare twice with a text watcher on the hint line and expects no second change, and one last case checks that begin and complete still show their own hints after each other.

@@ -1,7 +1,7 @@
 /*
  * Provides the pull-to-refresh header: a spinning progress icon with a hint line, driven by
  * PtrFrameLayout callbacks. The frame calls the PtrUIHandler methods as a pull moves through
- * prepare, position changes, begin and complete, and each call sets the hint text and starts or
+ * prepare, position changes, begin and complete, and each call keeps the hint current and starts or
  * ends the spin. onRefreshResult can swap the progress part for a one-line tip. In that case it
  * stores the frame in ptrLayout and posts hideRunnable, which later calls refreshComplete on that
  * frame, while onUIReset cancels any such pending post.
@@ -67,7 +67,8 @@
         // Rotates the icon from 0 to 360 degrees every 800 ms with a linear interpolator, so the
         // spin keeps a constant speed with no pause between repeats. It repeats until end() is
         // called.
-        rotateAnimator = ObjectAnimator.ofFloat(progressView, "rotation", 0, 360);
+        // The typed property calls setRotation directly on each frame, without a lookup by name.
+        rotateAnimator = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0, 360);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(800);
@@ -93,7 +94,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        loadingHint.setText("\u4e0b\u62c9\u5237\u65b0");
+        showHint("\u4e0b\u62c9\u5237\u65b0");
         if (rotateAnimator.isRunning()) {
             rotateAnimator.end();
         }
@@ -104,12 +105,12 @@
         if (!rotateAnimator.isRunning()) {
             rotateAnimator.start();
         }
-        loadingHint.setText("\u6b63\u5728\u52a0\u8f7d...");
+        showHint("\u6b63\u5728\u52a0\u8f7d...");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        loadingHint.setText("\u66f4\u65b0\u5b8c\u6210");
+        showHint("\u66f4\u65b0\u5b8c\u6210");
         if (rotateAnimator.isRunning()) {
             rotateAnimator.end();
         }
@@ -117,25 +118,34 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+        // This runs for every step of the header's movement, so calls that cannot change the hint
+        // leave before anything is read: the hint needs a finger down and status 2.
+        if (!isUnderTouch || status != 2) {
+            return;
+        }
+
         // Hints change only when the pull crosses the trigger height. With a trigger of 100 px,
         // last 110 and current 95 take the first branch and show the pull hint; last 95 and
-        // current 105 take the second and show the release hint. Both branches also need a finger
-        // down and status 2, and movement that stays on one side of the trigger changes nothing.
+        // current 105 take the second and show the release hint. Movement that stays on one side
+        // of the trigger changes nothing.
         final int triggerHeight = frame.getOffsetToRefresh();
-
         final int currentPos = indicator.getCurrentPosY();
-
         final int lastPos = indicator.getLastPosY();
 
         if (currentPos < triggerHeight && lastPos >= triggerHeight) {
-            if (isUnderTouch && status == 2) {
-                loadingHint.setText("\u4e0b\u62c9\u5237\u65b0");
-            }
+            showHint("\u4e0b\u62c9\u5237\u65b0");
+        } else if (currentPos >= triggerHeight && lastPos < triggerHeight) {
+            showHint("\u677e\u5f00\u5237\u65b0");
+        }
+    }
 
-        } else if (currentPos >= triggerHeight && lastPos < triggerHeight) {
-            if (isUnderTouch && status == 2) {
-                loadingHint.setText("\u677e\u5f00\u5237\u65b0");
-            }
+    /**
+     * Shows the hint unless the line already has that text. Setting an equal text would still
+     * rebuild the text layout and could request a layout pass in the middle of a pull.
+     */
+    private void showHint(String hint) {
+        if (!hint.contentEquals(loadingHint.getText())) {
+            loadingHint.setText(hint);
         }
     }
 
